When one of the reward-ad tests fails, the report carries only JUnit's bare comparison, such as "expected:<[true]> but was:<[]>" or "expected:<1> but was:<0>". It does not say which step of a multi-step test broke. When the ad count is wrong, it does not say what the callback received. It also does not show which static ad settings were in force, even though the class relies on earlier tests leaving them behind. Every assertion should report its step, the results gathered so far, the ads on the game and those shared settings. No check may become weaker.

Each test drives `RewardVideoAdHelper.showAd` one or more times. It collects every result handed to the callback in `got` and counts the ad views on the game through `ads()`, which wraps `Host.ads(game)`. The checks are plain `assertEquals` calls with no message. The longest test, `watchRewardsAndReloadsAfterShow`, compares `got` four times: against `List.of(false)`, against `List.of(false, true)` twice and against `List.of(false, true, true)`. It compares the ad count twice, once against 1 and once against 0. In `unloadedRewardsOnceInReviewElseFalseAfterRetries` the same `host.run(30000)` follows two different setups, and then `got` is checked against `List.of(true)` and later against `List.of(false)`.

A bare failure therefore says very little. Suppose the second `List.of(false, true)` check in the watch test fails because the click on the ad view pays out again. The report reads "expected:<[false, true]> but was:<[false, true, true]>". That message is identical to the one from the first of those two checks, so only the line number tells them apart. The ad-count checks are worse. "expected:<0> but was:<1>" after the click says nothing about whether a result arrived. The reader then has to rerun under a debugger to learn whether the ad never closed or closed without reporting.

The class comment adds a second gap. The tests run in name order on purpose, so that static settings such as `Config.AD_ID_REWARD_ARR` and `Constants.PREF_CAN_SHOW_AD` reach later tests in a fixed state. `noAdsRewardsAtOnce` switches `PREF_CAN_SHOW_AD` back on. The unloaded test leaves `AD_ID_REWARD_ARR` at a single "0". If a failure comes from one of these values leaking differently than expected, nothing in the report shows the values. Yet that is the first thing I would want to see.

I want one small helper in the test class. It takes a short description of the step and returns a failure message. The message contains that description, the current contents of `got`, the number of ad views on the game, `AD_ID_REWARD_ARR` rendered with `Arrays.toString` and the current `PREF_CAN_SHOW_AD`. `java.util.*` is already imported, which covers `Arrays`. `Config` and `Constants` are already reached through the `com.gallavik.*` import and are already referenced by the tests. No new import is needed. `Arrays.toString` prints "null" for a null array, so the helper cannot throw on an unset field.

Every assertion then takes the message overload: `assertEquals(String, Object, Object)` for the lists and `assertEquals(String, long, long)` for the counts. The expected and actual values stay exactly as they are, so no check is loosened and no expectation moves. The step texts restate what the existing comments already say about each point. Examples are "ads off", "review mode: one true at once", "another activity on top: false at once, before the host runs" and "next ad preloaded at show: true without running the host".

I considered an alternative. I could print `got` and the ad count to standard output after every step, or wrap each test in a rule that dumps state on failure. Printing clutters every passing run. A rule sees only the final state, not the state at the failing step, and it would need a JUnit rule class that the file does not use yet. Building the message at the assertion itself captures exactly the moment that failed, and it follows the style the file already has.

One point needs care. The message argument is evaluated before `assertEquals` runs, so `state(...)` calls `ads()` at every assertion, including the ones the comments say run without the host. That includes the check right after `showAd` with another activity on top, and the final check that the preloaded ad pays out at once. `Host.ads(game)` is already called freely between steps and probably only reads the view tree. If it does not advance the looper, the extra call cannot deliver a pending result early and make the "without running the host" checks pass for the wrong reason. That assumption still has to be checked in the host class. The added read of the static fields has no side effects.

Here is how a failure reads under each version. Suppose `showAd` read `PREF_CAN_SHOW_AD` only after the host ran. In `noAdsRewardsAtOnce` the callback might then receive nothing, and today's report is "expected:<[true]> but was:<[]>". With the change it becomes "ads off: one true result decided inside showAd: got=[], ads on game=0, AD_ID_REWARD_ARR=…, PREF_CAN_SHOW_AD=true expected:<[true]> but was:<[]>". That points directly at the flag having been switched back on. The array value shown is whatever the earlier state left, probably null in the first test.

The second example is the watch test's click step, if the view stays up. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "after the click: the ad closes: got=[false, true], ads on game=1, AD_ID_REWARD_ARR=[r1, r2], PREF_CAN_SHOW_AD=true expected:<0> but was:<1>". That shows the reward was paid once and the view simply did not close.

Nothing in the production code changes. Test names, test order and every expected value stay the same. The ad-count messages include the count twice, once in the text and once in JUnit's own comparison. That redundancy is harmless, and it keeps a single helper for every check. No new test is needed to pin the helper down. A passing run never builds a visible message, and a failing run now shows the step and the shared state.

@@ -41,6 +41,18 @@
         return Host.ads(game);
     }
 
+    /**
+     * Text for a failure message: the step that failed, what the callback has received so far, the
+     * ad views now on the game and the static settings that earlier tests may have left behind.
+     */
+    String state(String step) {
+        return step
+                + ": got=" + got
+                + ", ads on game=" + ads().size()
+                + ", AD_ID_REWARD_ARR=" + Arrays.toString(Config.AD_ID_REWARD_ARR)
+                + ", PREF_CAN_SHOW_AD=" + Constants.PREF_CAN_SHOW_AD;
+    }
+
     @Test // ads switched off (AdControl 0): the reward comes at once, no ad
     public void noAdsRewardsAtOnce() {
         // Ads are switched back on right after the call and before the host runs. The true result
@@ -50,8 +62,9 @@
         RewardVideoAdHelper.showAd(action);
         Constants.PREF_CAN_SHOW_AD = true;
         host.run(1000);
-        assertEquals(List.of(true), got);
-        assertEquals(0, ads().size());
+        assertEquals(state("ads off: one true result decided inside showAd"),
+                List.of(true), got);
+        assertEquals(state("ads off: no ad view on the game"), 0, ads().size());
     }
 
     @Test // no ad: in review one reward at once; otherwise no reward once the retries end
@@ -60,13 +73,15 @@
         SPUtils.put("is_examine", "1");
         RewardVideoAdHelper.showAd(action);
         host.run(30000);
-        assertEquals(List.of(true), got);
+        assertEquals(state("no ad, review mode: one true at once"),
+                List.of(true), got);
         SPUtils.put("is_examine", "0");
         got.clear();
         RewardVideoAdHelper.showAd(action);
         host.run(30000);
-        assertEquals(List.of(false), got);
-        assertEquals(0, ads().size());
+        assertEquals(state("no ad, not in review: one false once the retries end"),
+                List.of(false), got);
+        assertEquals(state("no ad: no ad view on the game"), 0, ads().size());
     }
 
     @Test // ad preloaded on another screen: no reward there; on the game it shows and rewards, the next one preloaded at show
@@ -78,20 +93,24 @@
         RewardVideoAdHelper.showAd(action);
         // This is checked without running the host: with another activity on top, the false result
         // comes at once.
-        assertEquals(List.of(false), got);
+        assertEquals(state("another activity on top: false at once, before the host runs"),
+                List.of(false), got);
         other.finish();
         host.run(0);
         RewardVideoAdHelper.showAd(action);
         host.run(0);
-        assertEquals(List.of(false, true), got);
-        assertEquals(1, ads().size());
+        assertEquals(state("on the game: the preloaded ad rewards"),
+                List.of(false, true), got);
+        assertEquals(state("on the game: the preloaded ad is shown"), 1, ads().size());
         ads().get(0).performClick();
         host.run(0);
-        assertEquals(List.of(false, true), got);
-        assertEquals(0, ads().size());
+        assertEquals(state("after the click: no further result"),
+                List.of(false, true), got);
+        assertEquals(state("after the click: the ad closes"), 0, ads().size());
         RewardVideoAdHelper.showAd(action);
         // The true result arrives without running the host, so the next ad was already loaded when
         // the previous one was shown.
-        assertEquals(List.of(false, true, true), got);
+        assertEquals(state("next ad preloaded at show: true without running the host"),
+                List.of(false, true, true), got);
     }
 }
